The frequent operations screen repeats the same small pieces of logic in many places. The "enabled is S" test and its notice dialog appear in three handlers. The operation-type comparison against a branch code is spelled out in full at each branch of the group filter, the receipt handler and the transfer handler. The extras for payment and transfer forms are copied into every branch, and the two institution forms differ only in their target screen. Collapse this repetition so each rule lives in one place. Which form opens, with which extras and request codes, must stay exactly as it is.

This fragment decides what to open for a chosen frequent operation, and that decision rests on a few rules that keep coming back. One rule is whether an operation is usable. Today that is written as `getEnabled().compareTo("S") == 0` in the list click handler and in the edit branch of `setProgress`, and as the negated form in `showOperation`. Each of those three sites follows the test with the identical call `showDialog(getString(R.string.no_cannot_frequent_payment))`. If the meaning of "enabled" or the notice text ever changes, three places have to be found and kept in step.

The second rule is the type test. The group spinner handler, `showReceipt` and `showOperationTargets` all compare an operation's `getOperationType()` against `BankCodes.getBranchCode(n)` with `compareTo(...) == 0`. The spinner handler first turns the index into a branch code string `sep` and then compares each item against it. `showReceipt` calls `getSelectedFrequent().getOperationType().compareTo(BankCodes.getBranchCode(613)) == 0` and then does the same for 614. `showOperationTargets` repeats the same chain for 351, 513 and 612. These are five copies of one long expression, and the only thing that varies is the number.

The third pattern is in how forms get launched. In `showReceipt`, all three payment branches put a "payment" extra and a "ReceiptsPending" extra and then call `startActivityForResult(intent)`. The two institution branches are identical except for the activity class, `PaymentFrequentPartialFormActivity` when `getWebsite()` is "S" and `PaymentFrequentInstitutionsFormActivity` otherwise. In `showOperationTargets`, each of the three transfer branches puts "frequentTransfer" and then the same three parcelable lists, "transfer_documents", "transfer_exchanges" and "transfer_account_list", before calling `startActivityForResultCode(intent, 5124)`. That shared request code matters, because `onActivityResult` only shows the operation number for 5124. Today that fact lives in a comment on one branch, while the other two branches silently rely on repeating the literal.

I plan to pull each rule into one private helper inside the fragment. `isFrequentEnabled` holds the "S" test. `showDisabledNotice` holds the dialog call. `isOfType(operation, code)` holds the branch-code comparison. `startReceiptForm` and `startTransferForm` each take an intent that already carries its type-specific extra, add the shared extras and start the activity. The handlers then read as a list of decisions instead of a list of intent plumbing.

The launch helpers take a prepared intent rather than the operation object, and there is a reason for that. The "payment" extra is sometimes a `Payment` built by `toServicePublic` and sometimes an `Institution`. The "frequentTransfer" extra is an `OperationFrequentOwner`, `OperationFrequentExternal` or `OperationFrequentInterbank`. `Intent.putExtra` picks its overload from the static type, and these types probably implement Parcelable or Serializable in ways I don't want to assume. A helper parameter of a common supertype could silently move a call onto a different overload, or fail to compile at all. Keeping the `putExtra("payment", ...)` and `putExtra("frequentTransfer", ...)` calls at each call site, with the concrete static type they have today, keeps overload resolution exactly as it is. The `ReceiptsPending` parameter keeps its declared type, so that call resolves the same way as well. Bundle extras have no order, but I still add them in the same sequence as before: the type-specific extra first, then the shared ones.

For the two institution forms, a single `Intent` whose class argument is a conditional between the two activity classes replaces the duplicated if/else. The conditional's type is a `Class` of some common bound, which the `Intent(Context, Class<?>)` constructor accepts. The test stays `payment.getWebsite().compareTo("S") == 0`, so a website value of "S" still gets the partial form and anything else gets the institutions form. I could have built the transfer intents the same way, with a nullable intent chosen in the if chain and launched once at the end. That would need a null check for the no-match case, though, so it is cleaner to call `startTransferForm` inside each branch. Any other operation type then still falls through and opens nothing, as it does today.

The spinner handler is the one place where the shape of the code changes slightly. Today index 2 maps to `getBranchCode(614)`, index 1 to `getBranchCode(613)`, and any other non-zero index would leave `sep` as the empty string. I replace this with an int code, 614 for index 2 and 613 otherwise, and filter with `isOfType(x, code)`. For indexes 1 and 2 the result is identical. An index of 3 or more would no longer match operations with an empty type, but the group spinner is probably filled with only the three entries "Todos", "Servicios" and "Instituciones", so such an index never arrives. The flag clearing in the loop and the `selectedFrequent = null` before it stay as they are, and so does the index 0 branch that redraws `allFrequents`.

Here is an example through the spinner. Say `allFrequents` holds three operations whose types are the branch codes for 613, 614 and 351. Choosing index 1 today compares each one against `getBranchCode(613)`, keeps the first, clears its flag and redraws a one-item list. With the new lines, `code` is 613 and `isOfType` performs the same comparison, so the same single item is kept and redrawn. Choosing index 2 keeps only the 614 item in both versions.

Here is an example through the receipt path. Say the selected operation has the 614 type, and `selectedInstitution` has `getWebsite()` equal to "S". Today the code sets the receipt alias and the alias from `response.getAlias()`. It then builds an intent for `PaymentFrequentPartialFormActivity`, puts "payment" and "ReceiptsPending", and calls `startActivityForResult(intent)`. The new code sets the same aliases, and the conditional yields the partial form class. It puts "payment" at the call site, and `startReceiptForm` adds "ReceiptsPending" and makes the same single-argument start call. If `getWebsite()` were "N", both versions open `PaymentFrequentInstitutionsFormActivity` with the same two extras.

Here is an example through the transfer path. Say the selected operation has the 513 type and `accounts` is non-empty. Both versions open `ExternalTransferFormActivity` with "frequentTransfer" set to `selectedExternal`, the three lists, and request code 5124. When `accounts` is empty, the error branch is untouched and nothing opens. When there is no selection, the outer null check is untouched too.

In the three enabled checks, the replacements keep each branch intact. In the list click handler, an enabled operation still opens `OperationFrequentDetailFragment` through `replaceContentFragment(fragment, true, false)`, and anything else gets the notice. In `showOperation`, the selection still switches to the new operation first. When it is not enabled, the notice shows, its flag is cleared, the selection goes back to null, and `notifyDataSetChanged` still runs afterwards. In `setProgress` index 0, an enabled operation still sets `waitingResponse` and calls `editFrequent`, and a disabled one gets the notice.

Some edge cases stay exactly as fragile as they are now, on purpose, because this is a refactor. `isOfType` and `isFrequentEnabled` dereference their argument just as the inlined expressions did. A null `getOperationType()` or `getEnabled()` throws the same way in the same place. `showReceipt` still reads `selectedInstitution` without a null check, and `setProgress` index 0 still needs a selection. The comment that explains the shared request code moves from the first transfer branch to `startTransferForm`, where it now covers all three uses. The comment in `showOperationTargets` that names 351, 513 and 612 stays accurate. The helpers are private and every public member keeps its name and signature. The generated view binding, which calls `onItemSelectDayOfEachMonth`, `onPendingSignatureSelected` and `onClickButtonSearch`, and the operate screen, which calls `newInstance`, are not affected.

A test should pin down the launch outcomes rather than the structure. For each of the types 613, 614 with website "S", 614 with another website value, 351, 513 and 612, it should check that the started intent targets the expected activity. It should check that the intent carries the same extras as before, and that transfers use request code 5124. It should also check that the spinner at indexes 1 and 2 yields the same filtered lists as before. Finally, it should check that a disabled operation in each of the three handlers produces the notice, and that in `showOperation` it leaves the selection null.

@@ -263,17 +263,13 @@
         // Index 2 selects code 614 and index 1 selects code 613. Operations of any other type,
         // such as transfers, never show under either group.
         if (i != 0) {
-            String sep = "";
-            if (i == 2)
-                sep = BankCodes.getBranchCode(614); //pagos a instituciones
-            else if (i == 1)
-                sep = BankCodes.getBranchCode(613); //pagos a servicios
+            int code = (i == 2) ? 614 : 613; // 614 pagos a instituciones, 613 pagos a servicios
 
             this.selectedFrequent = null;
             // Matching items have their selected flag cleared, because the selection reference is
             // dropped above.
             for (OperationFrequent x: this.allFrequents) {
-                if (x.getOperationType().compareTo(sep) == 0) {
+                if (isOfType(x, code)) {
                     x.setSelected(false);
                     operations.add(x);
                 }
@@ -352,12 +348,12 @@
         OperationFrequent operationFrequent = (OperationFrequent) adapter.getItem(position);
         // Only an operation whose enabled value is "S" opens its detail screen; any other value
         // gets the notice dialog.
-        if (operationFrequent.getEnabled().compareTo("S") == 0 ) {
+        if (isFrequentEnabled(operationFrequent)) {
             OperationFrequentDetailFragment fragment = OperationFrequentDetailFragment.newInstance(operationFrequent);
             ((BaseActivity) context).replaceContentFragment(fragment, true, false);
         }
         else {
-            showDialog(getString(R.string.no_cannot_frequent_payment));
+            showDisabledNotice();
         }
     }
 
@@ -404,8 +400,8 @@
             }
 
             this.selectedFrequent = operation;
-            if (operation.getEnabled().compareTo("S") != 0 ) {
-                showDialog(getString(R.string.no_cannot_frequent_payment));
+            if (!isFrequentEnabled(operation)) {
+                showDisabledNotice();
                 this.selectedFrequent.setSelected(false);
                 this.selectedFrequent = null;
             }
@@ -463,16 +459,15 @@
         // sent to the partial form when getWebsite is "S" and to the institutions form otherwise.
         // Any other type, or no selection, opens nothing.
         if (getSelectedFrequent() != null) {
-            if (getSelectedFrequent().getOperationType().compareTo(BankCodes.getBranchCode(613)) == 0) {
+            if (isOfType(getSelectedFrequent(), 613)) {
                 Payment payment = toServicePublic(this.selectedService);
                 payment.setAlias(response.getAlias());
 
                 Intent intent = new Intent(context, PaymentFrequentServicePublicFormActivity.class);
                 intent.putExtra("payment", payment);
-                intent.putExtra("ReceiptsPending", response);
-                startActivityForResult(intent);
-            }
-            else if (getSelectedFrequent().getOperationType().compareTo(BankCodes.getBranchCode(614)) == 0) {
+                startReceiptForm(intent, response);
+            }
+            else if (isOfType(getSelectedFrequent(), 614)) {
 
                 // Uses the institution stored by showOperationInstitution, so that callback must
                 // have run first.
@@ -480,20 +475,13 @@
                 payment.setReceiptAlias(response.getAlias());
                 payment.setAlias(response.getAlias());
 
-                if(payment.getWebsite().compareTo("S") == 0) {
-                    Intent intent = new Intent(context, PaymentFrequentPartialFormActivity.class);
-
-                    intent.putExtra("payment", payment);
-                    intent.putExtra("ReceiptsPending", response);
-                    startActivityForResult(intent);
-
-                }
-                else {
-                    Intent intent = new Intent(context, PaymentFrequentInstitutionsFormActivity.class);
-                    intent.putExtra("payment", payment);
-                    intent.putExtra("ReceiptsPending", response);
-                    startActivityForResult(intent);
-                }
+                // A website value of "S" gets the partial form; any other value gets the
+                // institutions form.
+                Intent intent = new Intent(context, payment.getWebsite().compareTo("S") == 0
+                        ? PaymentFrequentPartialFormActivity.class
+                        : PaymentFrequentInstitutionsFormActivity.class);
+                intent.putExtra("payment", payment);
+                startReceiptForm(intent, response);
             }
         }
     }
@@ -525,29 +513,18 @@
             if (accounts.size() == 0)
                 ((BaseActivity) context).showError(((BaseActivity) context).getResources().getString(R.string.error_account_no_account_from_global_list));
             else {
-                if (getSelectedFrequent().getOperationType().compareTo(BankCodes.getBranchCode(351)) == 0) {
+                if (isOfType(getSelectedFrequent(), 351)) {
                     Intent intent = new Intent(context, OwnTransferFormActivity.class);
                     intent.putExtra("frequentTransfer", this.selectedOwner);
-                    intent.putParcelableArrayListExtra("transfer_documents", documents);
-                    intent.putParcelableArrayListExtra("transfer_exchanges", exchanges);
-                    intent.putParcelableArrayListExtra("transfer_account_list", accounts);
-                    // All three transfer forms share request code 5124, which onActivityResult checks
-                    // to show the operation number.
-                    startActivityForResultCode(intent, 5124);
-                } else if (getSelectedFrequent().getOperationType().compareTo(BankCodes.getBranchCode(513)) == 0) {
+                    startTransferForm(intent, accounts, documents, exchanges);
+                } else if (isOfType(getSelectedFrequent(), 513)) {
                     Intent intent = new Intent(context, ExternalTransferFormActivity.class);
                     intent.putExtra("frequentTransfer", this.selectedExternal);
-                    intent.putParcelableArrayListExtra("transfer_documents", documents);
-                    intent.putParcelableArrayListExtra("transfer_exchanges", exchanges);
-                    intent.putParcelableArrayListExtra("transfer_account_list", accounts);
-                    startActivityForResultCode(intent, 5124);
-                } else if (getSelectedFrequent().getOperationType().compareTo(BankCodes.getBranchCode(612)) == 0) {
+                    startTransferForm(intent, accounts, documents, exchanges);
+                } else if (isOfType(getSelectedFrequent(), 612)) {
                     Intent intent = new Intent(context, InterbankTransferFormActivity.class);
                     intent.putExtra("frequentTransfer", this.selectedInterbank);
-                    intent.putParcelableArrayListExtra("transfer_documents", documents);
-                    intent.putParcelableArrayListExtra("transfer_exchanges", exchanges);
-                    intent.putParcelableArrayListExtra("transfer_account_list", accounts);
-                    startActivityForResultCode(intent, 5124);
+                    startTransferForm(intent, accounts, documents, exchanges);
                 }
             }
         }
@@ -657,6 +634,50 @@
                 null);
     }
 
+    /**
+     * Shows the notice given for an operation whose enabled value isn't "S".
+     */
+    private void showDisabledNotice() {
+        showDialog(getString(R.string.no_cannot_frequent_payment));
+    }
+
+    /**
+     * Only an operation whose enabled value is "S" can be opened, selected or edited.
+     */
+    private boolean isFrequentEnabled(OperationFrequent operation) {
+        return operation.getEnabled().compareTo("S") == 0;
+    }
+
+    /**
+     * True when the operation's type equals the branch code built from the given number, such as
+     * 613 for services or 614 for institutions.
+     */
+    private boolean isOfType(OperationFrequent operation, int code) {
+        return operation.getOperationType().compareTo(BankCodes.getBranchCode(code)) == 0;
+    }
+
+    /**
+     * Adds the receipt to a payment form intent that already carries its "payment" extra and
+     * opens the form.
+     */
+    private void startReceiptForm(Intent intent, ReceiptsPending response) {
+        intent.putExtra("ReceiptsPending", response);
+        startActivityForResult(intent);
+    }
+
+    /**
+     * Adds the documents, exchanges and accounts to a transfer form intent that already carries
+     * its "frequentTransfer" extra. All three transfer forms share request code 5124, which
+     * onActivityResult checks to show the operation number.
+     */
+    private void startTransferForm(Intent intent, ArrayList<TransferAccount> accounts,
+                                   ArrayList<Document> documents, ArrayList<Exchange> exchanges) {
+        intent.putParcelableArrayListExtra("transfer_documents", documents);
+        intent.putParcelableArrayListExtra("transfer_exchanges", exchanges);
+        intent.putParcelableArrayListExtra("transfer_account_list", accounts);
+        startActivityForResultCode(intent, 5124);
+    }
+
     public OperationFrequent getSelectedFrequent() {
         return selectedFrequent;
     }
@@ -691,12 +712,12 @@
         // index asks for confirmation and deletes on yes. Index 0 needs a non-null selection.
         if(position == 0){
             OperationFrequent operation = getSelectedFrequent();
-            if (operation.getEnabled().compareTo("S") == 0) {
+            if (isFrequentEnabled(operation)) {
                 waitingResponse = true;
                 getPresenter().editFrequent(operation);
             }
             else {
-                showDialog(getString(R.string.no_cannot_frequent_payment));
+                showDisabledNotice();
             }
         }else if(position == 1) {
             Intent intent = new Intent(getActivity(), EditFrequentPaymentActivity.class);
